When the payment page cannot be loaded, the user is stuck. A network failure or a server error on the gateway page leaves the user on a blank page or the WebView's built-in error page. A missing "url" extra has the same effect. Nothing on screen says what went wrong, and there is no way to try again short of backing out and cancelling the booking. The screen should show its existing error view in these cases, and a tap on it should retry the load. The gateway's own response redirect must still be processed as it is today, even when that page itself fails to render.

Today the screen reads the "url" extra in `loadUrl`, hands it through `postData` and `postRequestInWebView` to `postWebView`, and there installs a fresh `WebViewClient` before calling `webView.loadUrl`. That client does two things. It lets URLs containing "oximobresp" load, and in `onPageFinished` it reads the `result` query parameter of such a URL to either show the gateway's error or call `pay()`. Its `onReceivedError` override is empty apart from a comment, so a failed load is simply ignored.

`init()` does look up the error view, `R.id.erroLayout`, but only into a local variable called `layout` that is then dropped. The activity also implements `ViewRefreshListener`, and `onRefereshClick` already restarts the load through `getToken()`. The retry half of an error flow exists, but nothing ever shows the error view, and nothing on this screen wires a tap on it to the retry. I think the gap is a missing feature, not a bug: the screen simply has no visible failure state.

There are three concrete ways to end up with nothing useful on screen. First, the "url" extra is missing, so `url` stays "" and `webView.loadUrl("")` shows an empty page. Second, the main page fails at the network level (DNS, timeout, connection reset), which is what the deprecated `onReceivedError(WebView, int, String, String)` reports. Third, the gateway answers with an HTTP error status, which that callback does not report at all and which only `onReceivedHttpError` sees. In all three the user can only press back, and back goes to `Util.confirmDialog` with the booking ids. That is a cancellation prompt, not a retry.

I want the existing error view to take the WebView's place in these cases, and a tap on it to reload the same page. I keep the error view in a field, `errorLayout`, assigned in `init()` instead of the throwaway local. I hide it at start and give it a click listener that calls `onRefereshClick()`. That keeps one retry path: whether a tap on the view or anything else triggers the refresh, it goes through `getToken()` → `loadUrl()`. Two small helpers, `showLoadError` and `hideLoadError`, swap the visibility of the WebView and the error view. Both check for null, because `loadUrl` could in principle run before `init()`. The comment in `onCreate` says `init` must run first, but the helpers are cheap to make safe.

`loadUrl` is where the load starts, so that is where I decide between loading and showing the error. If `url` is empty after reading the Intent, it logs, hides the WebView, shows the error view and returns without loading anything. Otherwise it calls `hideLoadError()` before `postData(url)`, so a retry after a failure brings the WebView back before the new load begins. The Intent is still read at call time, so a retry reloads the URL the screen was opened with, as the existing comment says. I extend that comment to describe the empty case.

For the network case I fill in `onReceivedError`. In its deprecated four-argument form it is only called for errors that affect the main frame, so a failing image or script inside the gateway page does not trigger it. That is exactly the granularity I want. It logs the code, description and failing URL through `Pvrlog.write`, as the other callbacks log, and then shows the error view.

For HTTP errors I add `onReceivedHttpError`. Unlike the network callback, it fires for every resource, so I return early unless `request.isForMainFrame()`. Otherwise a 404 on a tracking pixel would hide a perfectly usable payment page. This callback exists only from API level 23. Overriding it is harmless on older devices because the framework never calls it there, so I mark it `@TargetApi(Build.VERSION_CODES.M)` to keep lint quiet rather than adding a version check. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. The request's URL comes from `request.getUrl().toString()`, which I log with the status code.

The important edge case is the gateway's response redirect. The response URL containing "oximobresp" carries its outcome in the query string, and `onPageFinished` processes it whether or not the page body loads. The code there reads `result` with `UrlQuerySanitizer` straight from the URL. It is quite likely that this response URL does not resolve or returns an error, since the app only needs its query. If I showed the error view for it, a successful payment would appear to fail while `pay()` runs in the background. Worse, the user might tap retry and restart the gateway page mid-confirmation. So both error callbacks skip any failing URL that contains "oximobresp", through a small `isGatewayResponse` helper that also treats a null URL as "not the gateway response". The result handling in `onPageFinished` is left exactly as it is.

I considered a `ProgressDialog`-style overlay, since the never-assigned `dialog` field hints at one, and I considered a toast. A toast disappears and leaves the broken page behind, and a progress dialog does not address failure at all. The error view is already in the layout and the retry listener is already implemented, so using them is the smallest change that gives the user a way forward. I also considered reloading automatically on error, but a payment page should not be re-requested without the user asking.

Example one: the screen is opened without a "url" extra. Today `url` is "" and the WebView loads nothing; the header and a blank area are all the user sees. With the new lines, `loadUrl` sees the empty string, logs "==no payment url==", hides the WebView and shows the error view. A tap retries, reads the same Intent, finds it still empty and shows the error view again. That is the honest outcome, because there is nothing else to load.

Example two: the gateway page fails with a host lookup error. Today `onReceivedError` does nothing, the WebView renders its own error page, and `onPageFinished` logs "==host match=false=". With the new lines, the failing URL does not contain "oximobresp", so the WebView is hidden and the error view is shown. A tap calls `onRefereshClick()` → `getToken()` → `loadUrl()`, which hides the error view, reinstalls the clients and loads the URL again. If the redirect to `...oximobresp?result=success` fails to load instead, nothing changes from today: the error callback returns early and `onPageFinished` calls `pay()`.

What stays the same: `onPageFinished`, `shouldOverrideUrlLoading`, `pay()`, the back handling and the relaunch with a new "url" extra are untouched. Callers that start this activity keep passing the same extras and get the same behaviour whenever the page loads. The only visible differences are the error view appearing on failure and its click listener.

A test should pin down four things. An empty "url" extra shows the error view and never calls `webView.loadUrl`. A main-frame `onReceivedError` for an ordinary URL hides the WebView and shows the error view, while the same error for a URL containing "oximobresp" leaves both as they are. `onReceivedHttpError` for a sub-resource is ignored. Finally, a click on the error view after a failure makes the WebView visible again and reloads the same URL.

@@ -10,17 +10,21 @@
 package com.net.pvr.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.UrlQuerySanitizer;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -79,6 +83,11 @@
      * Page to load, taken from the "url" extra; it stays empty when the extra is missing.
      */
     String url = "";
+    /**
+     * Error view from the layout. It replaces the WebView when the payment page cannot be loaded,
+     * and a tap on it retries the load.
+     */
+    RelativeLayout errorLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +147,17 @@
 
     /**
      * The Intent is read at call time, so a retry reloads the same URL the screen was opened with.
+     * Without a URL there is nothing to load, so the error view is shown instead of a blank page.
      */
     void loadUrl() {
         if (getIntent().getStringExtra("url") != null)
             url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Pvrlog.write("==no payment url==", "");
+            showLoadError();
+            return;
+        }
+        hideLoadError();
         postData(url);
     }
 
@@ -151,7 +167,15 @@
 
 
     public void init() {
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.erroLayout);
+        errorLayout = (RelativeLayout) findViewById(R.id.erroLayout);
+        errorLayout.setVisibility(View.GONE);
+        // A tap on the error view retries through the same path as any other refresh.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefereshClick();
+            }
+        });
 
 
         webView = (WebView) findViewById(R.id.webView);
@@ -182,8 +206,39 @@
     }
 
     /**
+     * Swaps the WebView for the error view, so the user sees that the payment page did not load
+     * and can tap to retry instead of being left on a blank or browser error page.
+     */
+    private void showLoadError() {
+        if (webView != null)
+            webView.setVisibility(View.GONE);
+        if (errorLayout != null)
+            errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back before a new load starts.
+     */
+    private void hideLoadError() {
+        if (errorLayout != null)
+            errorLayout.setVisibility(View.GONE);
+        if (webView != null)
+            webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The gateway's response URL carries its result in the query string and is handled in
+     * onPageFinished even when the page itself does not load, so its failures never show the
+     * error view.
+     */
+    private boolean isGatewayResponse(String failingUrl) {
+        return failingUrl != null && failingUrl.contains("oximobresp");
+    }
+
+    /**
      * Each call installs fresh Chrome and page clients and then issues a GET for the URL. All
-     * result handling happens in the page client.
+     * result handling happens in the page client, which also shows the error view when the main
+     * page fails to load.
      */
     void postWebView(final String mWebUrl) {
 
@@ -261,8 +316,26 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                //сгенерировано при возникновении ошибок
-
+                // Called only for errors that affect the main page.
+                Pvrlog.write("==on load error==", errorCode + " " + description + " " + failingUrl);
+                if (isGatewayResponse(failingUrl))
+                    return;
+                showLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the main page counts; a failing image or script inside it is not a failed
+                // load.
+                if (!request.isForMainFrame())
+                    return;
+                String failingUrl = request.getUrl().toString();
+                Pvrlog.write("==on http error==", errorResponse.getStatusCode() + " " + failingUrl);
+                if (isGatewayResponse(failingUrl))
+                    return;
+                showLoadError();
             }
 
         });
